Once an item has been handed to the download manager, the app has no way to stop it. A user who starts the wrong resource has to wait for it to finish or fail. The item row stays in the database, the handler stays registered, and the list row keeps its progress bar. We want a way to cancel one started item that does four things: stop it, remove its item row, put its list row back in the not-downloaded state, and make sure late progress or completion reports for that url leave no trace in the database or the UI.

Today the file has one public entry point, DownLoading. It records the course and the item if they are absent, then calls startDownload. That method builds the full url as GameURL.URL plus cd.getResource() and registers it with downloadManager.addHandler. It also stores the url in APP.dmap (mapped to the resid) and in courseIds (mapped to the course id), and then installs a single callback on the shared manager. From then on the only way an item leaves that state is through the callback. onSuccess marks the row finished, onFailure deletes the row and the handler, and onLoading keeps writing progress. Nothing lets the user stop a download that is running.

The pieces needed to stop one already exist in the file. onFailure shows them: downloadManager.deleteHandler(url) drops the url from the manager, and DBCountList.FindAllById followed by DBCountList.Delete removes the item row only when a row with that resid is stored under that course. The catch block in startDownload uses the same check-then-delete pair. So a cancel can be built from calls the file already makes, in the same way it makes them. That seems better than inventing some pause state in the database that nothing else reads.

The harder part is the callback. It is shared by every started item and receives only the url. If the manager still delivers an onLoading or onSuccess for a url after its handler is deleted (I cannot rule that out for a download already in flight), the current callback does what it always does. onSuccess sets whethis to "1" and when to "100" for APP.dmap.get(url), shows the "下载完成" toast, and flips the list row to the finished buttons. For a cancelled item that would be plainly wrong. So cancelling also has to mark the url in a way that all three callback methods check first.

I considered reusing courseIds for that, by removing the url on cancel and ignoring any url that is absent from courseIds. That is too broad. The callback is set on a shared manager, and APP.dmap is a global map that other download code probably fills as well. An "ignore unknown urls" rule could silence callbacks that work today for urls this class never saw. A separate static set of cancelled urls narrows the new behaviour to exactly the urls that were cancelled. Every other url keeps its current path through the callback.

That set must not grow stale. If a user cancels an item and later starts it again through DownLoading, startDownload reaches the same url and must take it back out of the cancelled set. Otherwise the fresh download would have its progress and completion ignored. I clear it right after the two map puts, so it happens before the callback is installed. I still remove the url from courseIds on cancel, because that map exists only to serve onFailure's lookup, and a cancelled url no longer needs it. I leave APP.dmap alone. It is owned elsewhere, and the file only ever puts into it and reads it.

In the callback, each guard runs where the method's existing super call allows. onLoading and onFailure already call super first, so the guard goes right after that call and returns before any database or view work. onSuccess calls super last. There the guard calls super.onSuccess(url) itself before returning, so whatever the base class does on success still happens. Only this file's own writes, the toast and the row changes are skipped.

The new public method takes the same Course and CountList that were passed to DownLoading, plus the ListView. From those it rebuilds the url exactly as startDownload does, GameURL.URL plus cd.getResource(), so the key matches the handler and the map entries. Next it refreshes the manager through MyDownloadMessages, the same way the other paths do, which also means it works even if nothing has been downloaded yet in this process. Then it marks the url cancelled, deletes the handler, drops the courseIds entry, and deletes the item row under the same resid-plus-course check that onFailure and the catch block use. The course row stays: the existing code never removes a course when an item goes, and other items may still hang under it.

For the list row I do the reverse of what onSuccess does. The progress bar goes, dow_btn_xiazai becomes visible, and the pause, zaitin and jixu buttons go. That leaves the row looking like an item that can be downloaded again. onSuccess and onLoading call new ViewHolder(taskListItem) without checking whether findViewWithTag found anything. In the cancel path the row may well be scrolled out of view, so I check both the list and the found view before building the holder. That check belongs to cancelling a row that may not be on screen; it is not a general null sweep of the file.

Edge cases. Cancelling a url that was never started still deletes its handler and marks it cancelled. The row check finds nothing, so nothing is deleted, and a later DownLoading clears the mark. Cancelling an item that has already finished would delete its row too. The method does not check whethis, so callers should offer cancel only on rows that are still downloading; I say so in the method comment rather than hide it. Cancelling twice is harmless: the set add repeats, and the row check fails the second time.

Take an example. Course 5 has an item with resid 12 and resource "a.mp4", so the url is GameURL.URL + "a.mp4". Today, after DownLoading, the user cannot stop it. A report of 400 of 1000 bytes writes whens = 40 to row 12, and completion writes whethis = 1 and when = 100 and shows the toast. With the change, a cancel after 40% deletes row 12 and the handler. If a report of 700 of 1000 bytes still arrives, onLoading returns after super without writing 70, and a late onSuccess shows no toast and changes no buttons. If the user then calls DownLoading for the same item, row 12 is added again with when "0", the mark is cleared, and 250 of 1000 bytes writes whens = 25 as it does today.

A test should pin down four things. After cancel, the row for resid 12 under course 5 is gone and the course row is kept. onLoading, onSuccess and onFailure for the cancelled url change nothing in the database. A different url started in the same session still gets its progress and completion. Restarting the cancelled item through DownLoading makes its callbacks count again.

Nothing existing changes signature or meaning. DownLoading, FilePath, MyDownloadMessages and the public downloadManager field stay as they are. For any url that has never been cancelled, the callback behaves exactly as before. The only new imports are HashSet and Set from java.util.

@@ -25,7 +25,9 @@
 import com.norvedor.oppostudy.view.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyDownload {
 	static boolean isboolean = true;
@@ -33,6 +35,9 @@
 	public static LXH_DownloadManager downloadManager;
 	// Course id of each item, keyed by the same full url as APP.dmap.
 	private static final Map<String, String> courseIds = new HashMap<String, String>();
+	// Full urls cancelled through CancelDownload; callbacks for them are ignored until the item is
+	// started again.
+	private static final Set<String> cancelledUrls = new HashSet<String>();
 
 	/**
 	 * Fetches the manager again before each use, so downloadManager is set even if DownLoading was
@@ -89,10 +94,17 @@
 			downloadManager.addHandler(GameURL.URL + cd.getResource());
 			APP.dmap.put(GameURL.URL + cd.getResource(), cd.getResid());
 			courseIds.put(GameURL.URL + cd.getResource(), r.getId() + "");
+			// A restarted item must be reported again even if it was cancelled before.
+			cancelledUrls.remove(GameURL.URL + cd.getResource());
 
 			downloadManager.setDownLoadCallback(new LXH_DownLoadCallback() {
 				@Override
 				public void onSuccess(String url) {
+					// A cancelled item is neither marked finished nor shown as finished.
+					if (cancelledUrls.contains(url)) {
+						super.onSuccess(url);
+						return;
+					}
 					DBCountList.Update(APP.getApplication(), "whethis", "1", APP.dmap.get(url) + "");
 					DBCountList.Update(APP.getApplication(), "when", "100", APP.dmap.get(url) + "");
 					Toast.makeText(APP.getApplication(), "下载完成", Toast.LENGTH_SHORT).show();
@@ -122,6 +134,10 @@
 				@Override
 				public void onLoading(String url, long totalSize, long currentSize, long speed) {
 					super.onLoading(url, totalSize, currentSize, speed);
+					// Late progress for a cancelled item is not written to its (deleted) row.
+					if (cancelledUrls.contains(url)) {
+						return;
+					}
 					// Whole-number percent, rounded down; for example 250 of 1000 bytes gives 25.
 					long downloadPercent = (currentSize * 100) / totalSize;
 					// Progress is keyed by the url map, as the callback is shared by every started item.
@@ -142,6 +158,10 @@
 				@Override
 				public void onFailure(String url, String strMsg) {
 					super.onFailure(url, strMsg);
+					// A cancelled item has already been cleaned up by CancelDownload.
+					if (cancelledUrls.contains(url)) {
+						return;
+					}
 					// The item row is deleted, and the handler removed, only if a row with this
 					// resid is still stored under the course recorded for this url.
 					if (DBCountList.FindAllById(APP.getApplication(), APP.dmap.get(url) + "", courseIds.get(url)) != null) {
@@ -162,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Stops an item started through DownLoading: its handler is removed, its item row is deleted
+	 * if still stored under the course, and its list row is shown as not downloaded. The course
+	 * row is kept. Later callbacks for the same url are ignored until DownLoading starts it again.
+	 * The item row is deleted whatever its progress, so this is meant for items still running.
+	 */
+	public static void CancelDownload(final Course r, final CountList cd, final ListView downloadList) {
+		MyDownloadMessages();
+		String url = GameURL.URL + cd.getResource();
+		cancelledUrls.add(url);
+		downloadManager.deleteHandler(url);
+		courseIds.remove(url);
+		if (DBCountList.FindAllById(APP.getApplication(), cd.getResid() + "", r.getId() + "") != null) {
+			DBCountList.Delete(APP.getApplication(), cd.getResid() + "");
+		}
+		if (downloadList != null) {
+			// The row may be scrolled out of view, in which case there is nothing to reset.
+			View taskListItem = downloadList.findViewWithTag(url);
+			if (taskListItem != null) {
+				ViewHolder viewHolder = new ViewHolder(taskListItem);
+				if (viewHolder.progressBar1 != null) {
+					viewHolder.progressBar1.setVisibility(View.GONE);
+				}
+				if (viewHolder.dow_btn_xiazai != null) {
+					viewHolder.dow_btn_xiazai.setVisibility(View.VISIBLE);
+				}
+				if (viewHolder.dow_btn_pause != null) {
+					viewHolder.dow_btn_pause.setVisibility(View.GONE);
+				}
+				if (viewHolder.dow_btn_zaitin != null) {
+					viewHolder.dow_btn_zaitin.setVisibility(View.GONE);
+				}
+				if (viewHolder.dow_btn_jixu != null) {
+					viewHolder.dow_btn_jixu.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	// 设置下载保存的路径
 	public static String FilePath(String url) {
 		// FILE_ROOT and the file name are joined with no separator in between, unlike
